NoopQQLoginUrlCallbackCaller is meant to log the login URL step under a trace id and pass the URL on, but a caller can supply neither the trace id nor the callback. The step is therefore logged with an empty id and the URL reaches nobody. Let callers provide both for a fetch, with the callback receiving one result at most. Existing construction and use must keep working.

The class keeps two pieces of state, traceId and callback. Both are private vars, initialised to an empty string and to null, and the class gives its users no way to assign them. The comment on traceId says it is empty until a trace id is known, yet that moment never comes. As a result, onQQLoginUrl passes an empty id to loginStepCall unless the proxy supplies one in getTraceId, and callback?.invoke(url, errorMsg) always meets null. The class header promises to pass the URL on to an optional callback, so this is a missing entry point and not a deliberate limit.

I want one method, expectLoginUrl, that takes the trace id and the callback together. Two separate setters would allow a new callback to be paired with the trace id of an earlier fetch. Constructor parameters would also work, but they would tie an instance to a single fetch, whereas the fields are already declared as var. Leaving the constructor alone also means that code creating the object without arguments is unaffected. The callback parameter is nullable, because a caller may want only the logged step to carry a proper id.

A fetch has one outcome, so the callback should fire once. In onQQLoginUrl I copy the field into a local, set the field to null and then invoke the local. Clearing before the call matters: if the callback starts a retry by calling expectLoginUrl, the new registration must not be wiped when the callback returns. It also means the object does not hold on to the receiver after delivery. The trace id stays in place, so that an unexpected second result is still logged under the fetch it probably belongs to.

Take an instance where the proxy does not step in, and a result of onQQLoginUrl("a", null). Today getTraceId returns "", the step is logged with that empty id, and no callback runs. With expectLoginUrl("t1", cb) called first, the step is logged with "t1" and cb receives "a" and null. A second onQQLoginUrl("b", null) logs under "t1" again but does not reach cb. Without any expectLoginUrl call, the result is the same as today.

The new method has no SwordProxy switch of its own, so the header sentence claiming that each method consults the proxy has to name the methods that do. Calling expectLoginUrl again before a result arrives replaces the earlier callback, so overlapping fetches need separate instances, and the method's comment should say so. Tests should pin down the trace id that reaches loginStepCall, the unchanged arguments given to the callback, the single delivery, and a callback that registers its successor from within its own invocation.

@@ -2,8 +2,10 @@
  * Reports the result of fetching a login web URL as a login step, then passes the URL on to an
  * optional callback. The instance is usable as a (String?, String?) -> Unit; invoke goes to
  * onQQLoginUrl. That method derives an error code from whether a URL arrived, logs the step
- * "getQQLoginWebUrl" through loginStepCall and then calls callback. Each method lets SwordProxy
- * handle the call first when its switch bit is set and the proxy reports support.
+ * "getQQLoginWebUrl" through loginStepCall and then calls callback, at most once for each
+ * registration. expectLoginUrl registers the trace id and the callback. getTraceId, onQQLoginUrl
+ * and loginStepCall let SwordProxy handle the call first when their switch bit is set and the
+ * proxy reports support.
  */
 package com.tencent.qqmusic.qplayer.logininfo
 
@@ -18,12 +20,27 @@
 class NoopQQLoginUrlCallbackCaller : NoopCallbackCaller, (String?, String?) -> Unit {
 
     /**
-     * This starts empty until a trace id is known. getTraceId falls back to it
+     * This starts empty until expectLoginUrl supplies a trace id. getTraceId falls back to it
      * whenever the proxy does not answer.
      */
     private var traceId: String = ""
 
+    /** Receives the next result only. onQQLoginUrl clears it before calling it. */
     private var callback: ((String?, String?) -> Unit)? = null
+
+    /**
+     * Prepares this instance for the result of one login URL fetch.
+     *
+     * The step is logged under [traceId], and [callback] receives the url and the error message
+     * of the next result. Pass null as [callback] when only the logged step is wanted.
+     *
+     * A further call before the result arrives replaces both values, so fetches that overlap need
+     * an instance each.
+     */
+    fun expectLoginUrl(traceId: String, callback: ((String?, String?) -> Unit)?) {
+        this.traceId = traceId
+        this.callback = callback
+    }
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
@@ -51,7 +68,10 @@
         }
         loginStepCall(getTraceId(), "getQQLoginWebUrl", code, errorMsg)
         // The callback receives the original url and errorMsg, not the derived code.
-        callback?.invoke(url, errorMsg)
+        // The field is cleared first, so that the callback may call expectLoginUrl for a retry.
+        val receiver = callback
+        callback = null
+        receiver?.invoke(url, errorMsg)
     }
 
     override fun invoke(url: String?, errorMsg: String?) {
